Order rows are recycled, but the status section does not always settle every button, label and colour it owns. An order with a status code the list does not recognise keeps the previous order's status text, icon, colours and action buttons. A "ready for pickup" order with no shipping type is in the same position. Even a home-delivery order in that status can keep a verify button left over from another row. Tapping such a stale button acts on the wrong kind of order. Every bind should fully decide the status area, and unknown or incomplete statuses should show a neutral state with no actions.

The status switch in convert is where each row decides its label, icon, colour scheme and which of the five action buttons (cancel, get, complete, verify, delete) are visible. Most branches already set all of these explicitly. Statuses "1", "2", "3", "5", "6"/"7" and "9" each touch every one of the five buttons, the icon, the label and the three colour targets. The trouble sits in two places: the "4" branch and the default branch.

The default branch is just a break, and the comment above the switch says so openly: unlisted codes change nothing in this block. Rows come from BaseQuickAdapter and are recycled, so "nothing" means "whatever the last order bound to this holder had". Take a holder that last showed a cancelled order (status "6"): delete visible, grey scheme, the complete icon and 已取消. If it is rebound to an order whose status is "8", or any other code the server adds later, it still reads 已取消 and still offers delete. That delete is registered as a child click id, so the listener would act on an order that was never cancelled.

The "4" branch has gaps of two sizes. It always hides tvGet and tvDelete and sets the readyget icon. When getShippingType() is null, though, it sets no label, no colours and leaves cancel, complete and verify as they were. When the shipping type is "1", it shows cancel and complete and sets the label and colours, but never touches tvVerify. So a holder that previously showed a pickup order that was not runner-taken (verify visible, red #F13E68 scheme) and is then rebound to a status "4" order with shipping type "1" shows 送货中 in the primary colour with cancel, complete and a stray verify button. The two inner branches for the other shipping types do set all three of cancel, verify and complete, so they are fine.

The wanted outcome is that every path through the switch settles the whole status area. The narrowest robust way I see is to stop spelling out the five visibilities and three colour calls piecemeal where the gaps are. Instead I route them through small helpers on the adapter. One helper takes the holder and five booleans and sets each of tvCancel, tvGet, tvComplete, tvVerify and tvDelete to VISIBLE or GONE. A branch that calls it cannot forget a button: forgetting one is a compile error, not a silent stale view. A second helper takes a card colour and an accent colour. It sets the card background, and uses the accent for both the tvHeadType background and the tvStatus text colour. Every branch of the switch uses the same colour for those last two, so one accent parameter is enough.

A third helper gives the neutral look for a status the adapter cannot place. It hides all five actions, clears the icon with setImageDrawable(null), empties tvStatus and applies the grey #EFEFEF / #999999 scheme the cancelled statuses already use. I choose grey because it is the file's existing "inactive" scheme and does not suggest any actionable state. Clearing the icon rather than picking one avoids implying a meaning the data does not support. The default branch calls this helper.

For status "4" I restructure the branch into a null / "1" / other chain. A null shipping type uses the neutral helper. Shipping type "1" shows cancel and complete with verify now explicitly hidden. The other types keep their current label, colours and buttons through the helpers, including the shop-only tvSendNotice reveal, which stays outside the button helper. The icon for "4" is set after the chain because the neutral helper clears it. A status "4" order without a shipping type therefore still carries the ready-to-get icon, so the row at least hints at its stage, but it offers no actions and no label it cannot justify.

I deliberately leave the branches that are already complete ("1", "2", "3", "5", "6"/"7", "9") as they stand. Moving them onto the helpers would be tidier, but it changes nothing a user sees. It would also more than double the amount of touched code in a dense method where the order of later overrides matters. The helpers are private and can absorb those branches in a later clean-up without behaviour change.

I also consider and reject guarding the null status by switching on a default string. The comment documents that a null status throws NullPointerException. Turning that into a silent neutral row would change an exception callers may rely on noticing, and it is a separate concern from recycled state. It stays as it is, and the updated comment keeps saying so.

Ordering with the rest of convert needs a check. tvSendNotice is hidden at the top of every bind and may be shown by the shop branch of status "4" or by a non-null isPush at the end. The button helper does not touch tvSendNotice, so that logic is unchanged. tvGet's label (接单/发货) is set before the switch and is unaffected, since the helper only changes visibility. The type label, goods area and coupon area are set after the switch from other fields and do not depend on these buttons.

Some values are exactly as before. Status "4" with shipping type "1" keeps card #FDF4E6 with the primary colour accent. Runner-taken pickup orders keep #FDF4E6 and the primary accent with verify hidden. Other pickup orders keep #FDE6E6 and #F13E68 with verify shown. All of them still show cancel and hide tvGet and tvDelete, as the old branch did unconditionally. Only the previously untouched views now get definite values.

Two worked examples. A holder previously showing status "6" is rebound to an order with status "8". Today it shows 已取消, the complete icon, grey colours and a visible delete. With the change it shows no icon, an empty status label, grey colours and none of the five actions. A holder previously showing a status "4" pickup order that is not runner-taken, rebound to a status "4" order with shipping type "1": today it shows 送货中, cancel, complete and a leftover verify. With the change verify is hidden, and the rest is identical.

Comments have to follow. The class header currently describes the switch as mapping status codes to label, icon, colours and buttons. It should mention the neutral fallback. The comment above the switch claims unlisted codes change nothing, which becomes false, so it now states that every branch settles all five buttons, icon, label and colours, and that default resets to the neutral look. The comment before case "4" currently says nothing is set when the shipping type is null. It must describe the neutral fallback and the late icon assignment instead.

A test, most likely an instrumented one because the holder needs real views, should bind one holder twice. First bind a status "4" pickup order that is not runner-taken, then a status "4" order with shipping type "1", and assert tvVerify is GONE. Next, bind a cancelled order, then an order with an unknown status, and assert all five actions are GONE, tvStatus is empty and ivStatus has no drawable. A third case should bind status "4" with a null shipping type and check the readyget icon is present while all actions are hidden. Finally, binding a shop-role status "4" pickup order should still show tvSendNotice unless isPush says otherwise.

Callers such as the order fragment, the collage order screen and the search-by-order-number screen only construct the adapter with no arguments and listen for child clicks by id. The constructor, the ViewHolder fields and the registered child click ids are untouched, so they keep compiling and behaving the same. The only difference they can observe is that stale action buttons no longer appear on the rows described above.

@@ -1,7 +1,8 @@
 /*
  * Binds one order record (BaseList) to a card row in a list built on BaseQuickAdapter. convert
  * maps the order's string status code to a label, icon, colour scheme and set of visible action
- * buttons. It then fills the customer, time, order number, order type, first goods item's price
+ * buttons, falling back to a neutral look with no actions for codes or data it cannot place. It
+ * then fills the customer, time, order number, order type, first goods item's price
  * and name, totals and coupon fields. The ViewHolder constructor looks up every view, reads the
  * stored user info to set the adapter-wide isShop flag that convert later reads, wires the
  * copy-order-number icon, and registers the action buttons as child click targets for whoever
@@ -84,8 +85,9 @@
             viewHolder.tvDriver.setVisibility(View.VISIBLE);
         }
         // Status codes are compared as strings, and Java's string switch throws
-        // NullPointerException on a null status. Unlisted codes fall to default and change nothing
-        // in this block.
+        // NullPointerException on a null status. Every branch settles all five action buttons, the
+        // icon, label and colours, so a recycled row never shows what its previous order chose;
+        // unlisted codes fall to default, which resets them to the neutral look.
         switch (baseList.getOrderStatus()) {
             // Awaiting payment: cancel is the only action shown, with the blue scheme.
             case "1":
@@ -131,48 +133,34 @@
                 viewHolder.tvHeadType.setBackgroundColor(Color.parseColor("#E85921"));
                 viewHolder.tvStatus.setTextColor(Color.parseColor("#E85921"));
                 break;
-            // Beyond hiding tvGet and tvDelete and setting the icon, everything here depends on
-            // shippingType; when it is null no label, colour or other button is set.
+            // Every path settles all five buttons, the label and the colours. Without a shipping
+            // type the row gets the neutral look; the pick-up icon is set last because that reset
+            // clears the icon.
             case "4":
-                viewHolder.tvGet.setVisibility(View.GONE);
-                viewHolder.tvDelete.setVisibility(View.GONE);
+                if (baseList.getShippingType() == null) {
+                    showUnknownStatus(viewHolder);
+                } else if ("1".equals(baseList.getShippingType())) {
+                    // Shipping type "1" shows both cancel and the complete button (bound to id
+                    // tvSend) with the primary colour; verify is hidden.
+                    viewHolder.tvStatus.setText("送货中");
+                    showActions(viewHolder, true, false, true, false, false);
+                    applyScheme(viewHolder, Color.parseColor("#FDF4E6"), getContext().getResources().getColor(R.color.colorPrimary));
+                } else {
+                    if (isShop) {
+                        viewHolder.tvSendNotice.setVisibility(View.VISIBLE);
+                    }
+                    // Both branches show the same label; runner-taken orders keep the primary
+                    // colour and hide verify, while the others show verify with the red scheme.
+                    viewHolder.tvStatus.setText("待顾客提货/消费");
+                    if ("1".equals(baseList.getRunnerTake())) {
+                        showActions(viewHolder, true, false, false, false, false);
+                        applyScheme(viewHolder, Color.parseColor("#FDF4E6"), getContext().getResources().getColor(R.color.colorPrimary));
+                    } else {
+                        showActions(viewHolder, true, false, false, true, false);
+                        applyScheme(viewHolder, Color.parseColor("#FDE6E6"), Color.parseColor("#F13E68"));
+                    }
+                }
                 viewHolder.ivStatus.setImageResource(R.mipmap.iv_order_readyget);
-                if (baseList.getShippingType() != null) {
-                    // Shipping type "1" shows both cancel and the complete button (bound to id
-                    // tvSend) with the primary colour.
-                    if ("1".equals(baseList.getShippingType())) {
-                        viewHolder.tvStatus.setText("送货中");
-                        viewHolder.tvCancel.setVisibility(View.VISIBLE);
-                        viewHolder.tvComplete.setVisibility(View.VISIBLE);
-                        viewHolder.cardViewType.setCardBackgroundColor(Color.parseColor("#FDF4E6"));
-                        viewHolder.tvHeadType.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                        viewHolder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        if (isShop) {
-                            viewHolder.tvSendNotice.setVisibility(View.VISIBLE);
-                        }
-                        // Both branches show the same label; runner-taken orders keep the primary
-                        // colour and hide verify, while the others show verify with the red
-                        // scheme.
-                        if ("1".equals(baseList.getRunnerTake())) {
-                            viewHolder.tvStatus.setText("待顾客提货/消费");
-                            viewHolder.tvCancel.setVisibility(View.VISIBLE);
-                            viewHolder.tvVerify.setVisibility(View.GONE);
-                            viewHolder.tvComplete.setVisibility(View.GONE);
-                            viewHolder.cardViewType.setCardBackgroundColor(Color.parseColor("#FDF4E6"));
-                            viewHolder.tvHeadType.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                            viewHolder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                        } else {
-                            viewHolder.tvStatus.setText("待顾客提货/消费");
-                            viewHolder.tvCancel.setVisibility(View.VISIBLE);
-                            viewHolder.tvVerify.setVisibility(View.VISIBLE);
-                            viewHolder.tvComplete.setVisibility(View.GONE);
-                            viewHolder.cardViewType.setCardBackgroundColor(Color.parseColor("#FDE6E6"));
-                            viewHolder.tvHeadType.setBackgroundColor(Color.parseColor("#F13E68"));
-                            viewHolder.tvStatus.setTextColor(Color.parseColor("#F13E68"));
-                        }
-                    }
-                }
                 break;
             case "5":
                 viewHolder.tvGet.setVisibility(View.GONE);
@@ -227,7 +215,9 @@
                 viewHolder.tvHeadType.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
                 viewHolder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
                 break;
+            // Unknown codes get the neutral look: no icon, no label, grey colours and no actions.
             default:
+                showUnknownStatus(viewHolder);
                 break;
         }
         // The phone field shows the consignee value, the same source as the consignee line above.
@@ -383,6 +373,40 @@
             }
         }
 
+    }
+
+    /**
+     * Sets all five status-driven action buttons at once so no branch can leave one of them as a
+     * recycled row had it. The send-notice button is not among them; convert decides it
+     * separately.
+     */
+    private void showActions(ViewHolder viewHolder, boolean cancel, boolean get, boolean complete, boolean verify, boolean delete) {
+        viewHolder.tvCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        viewHolder.tvGet.setVisibility(get ? View.VISIBLE : View.GONE);
+        viewHolder.tvComplete.setVisibility(complete ? View.VISIBLE : View.GONE);
+        viewHolder.tvVerify.setVisibility(verify ? View.VISIBLE : View.GONE);
+        viewHolder.tvDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a colour scheme: the card background, plus the accent used for both the header strip
+     * and the status text.
+     */
+    private void applyScheme(ViewHolder viewHolder, int cardColor, int accentColor) {
+        viewHolder.cardViewType.setCardBackgroundColor(cardColor);
+        viewHolder.tvHeadType.setBackgroundColor(accentColor);
+        viewHolder.tvStatus.setTextColor(accentColor);
+    }
+
+    /**
+     * Neutral look for a status the adapter cannot place: no icon, no label, the grey scheme and no
+     * action buttons, so nothing from a previously bound order survives in the status area.
+     */
+    private void showUnknownStatus(ViewHolder viewHolder) {
+        showActions(viewHolder, false, false, false, false, false);
+        viewHolder.ivStatus.setImageDrawable(null);
+        viewHolder.tvStatus.setText("");
+        applyScheme(viewHolder, Color.parseColor("#EFEFEF"), Color.parseColor("#999999"));
     }
 
     /**
